The dialog search view is the only thing that knows when a search starts and ends. Today it uses that knowledge just to toggle the progress shimmer inside its own empty view. The screen that hosts it cannot find out that a search is running or how it ended. So it cannot drive its own spinner, adjust the toolbar, or react to an empty result. Hosts need a way to follow search start and end, including how many rows the list ended up with. They also need to ask whether a search is in progress right now.

Right now the constructor gives the manager an anonymous DialogSearchManager.SearchStateListener. That listener does exactly two things. onStart calls emptyView.showProgress(true, true) and onEnd calls emptyView.showProgress(false, false). The comment above it says as much: search start and end only switch the empty view's progress indicator on and off. The manager takes one listener through setListener, and this view already holds that slot. Nobody outside the view can hear those events without replacing the listener, and replacing it would break the empty view's progress handling.

The view already has an attach-after-construction pattern for its outward connections. searchDelegate and filtersDelegate are both public fields with setters, and both are null-checked almost everywhere they are used. A host that wants to know about search progress fits the same shape. It needs an optional observer, stored in a field, set through a setter, and consulted behind a null check. That observer is the natural way to expose these events. The alternative would be to make the manager accept several listeners, but that means changing DialogSearchManager, which lives elsewhere and which other code probably relies on. Keeping the fan-out inside this view leaves the manager untouched.

I want a small nested interface with two methods. The first, onSearchStart, fires from the manager's onStart. The second, onSearchEnd, takes an int result count and fires from onEnd. Passing the count saves the host a second round trip. It is the single fact most hosts need at the end of a search: whether anything came back.

For the count I read the list's adapter. The same SearchAdapter2 instance is given to both listView and model, so listView.getAdapter().getItemCount() is the number of rows the manager filled in. That number includes ResultGroup headers and LabelModel rows, not just dialog rows. I will state this in the comment so nobody mistakes it for a dialog count. A search that yields one group header and three dialog rows reports 4. A search that yields nothing reports 0, and that is also the case in which the list shows its empty view. I assume the manager fills the adapter before it fires onEnd, since the empty view's progress is switched off at that moment and the list is then expected to show results. That ordering still has to be checked in DialogSearchManager. If it turns out otherwise, the count would lag one search behind.

Next to the callback I want a query for the current state, which needs a private boolean that is true between onStart and onEnd. With that flag, isSearching can answer a host that attaches late. The setter can also use it: if a search is already running when a callback is attached, the new callback gets onSearchStart immediately. Otherwise a host that attaches mid-search would never see a start for a search whose end it is about to receive. That would leave its spinner off during the search and then receive an end it did not expect. Passing null simply detaches, as setFiltersDelegate already does for its delegate.

The count gets its own public method, getResultCount, instead of being computed inline in onEnd. A host may want it at other times as well, for example after toggleSection expands or collapses a group. The method guards against a missing adapter and returns 0 in that case, in the same spirit as toggleSection's check of listView.getAdapter() for null. In practice the adapter is always set in the constructor, so the guard only matters in odd states.

There is one ordering subtlety. The listener is created before listView and emptyView are assigned, and the existing comment on the constructor already warns that no search may start before it returns. getResultCount reads listView, so it depends on the same constraint. No new hazard is introduced, because onEnd cannot fire before the constructor finishes. I will not repeat that warning. The constructor comment already covers the listener as a whole.

Inside the listener the order is as follows. In onStart, set the flag, show progress, then notify the callback. In onEnd, clear the flag, hide progress, then notify. With this order, a host that calls isSearching from inside its callback sees a value consistent with the event it is handling. For example, it sees false inside onSearchEnd. Updating the empty view first also means the view's own state has settled before outside code runs.

I will not wrap the callback in try/catch. The click handlers do swallow Throwables, but they are calling into a large delegate interface that the fragment implements. A host's progress callback is simple code, and an exception there should surface rather than silently desynchronise its UI. If the host misbehaves, the view's own state has already been updated by the time the callback runs, so the view itself stays correct.

Reruns need a thought. clearResults calls model.rerunCurrentSearch, which presumably fires onStart and onEnd again. The callback then hears another start and end pair, which is what a host following progress wants. If a new search starts while one is in flight, the flag stays true and the callback gets a second onSearchStart before the eventual end. Hosts should treat onSearchStart as idempotent. I will phrase the interface comment so that it does not promise strict alternation.

Several comments need updating. The class header says the constructor wires start/end events to the empty view's progress state, and that both delegates are attached after construction. Both statements become incomplete, so the header should mention the optional host callback. The comment above the listener says start and end "only" switch the progress indicator, and that becomes false. Nothing else in the file changes behaviour. The empty view's calls and their arguments stay exactly as they are, and no existing method signature moves. The callers that subclass the search callbacks are unaffected because none of those types change.

As an example, take a host that attaches a callback before any search and then calls setSearchFilter with a query. Today it learns nothing. With the new code it gets onSearchStart when the manager starts, and onSearchEnd with, say, 4 when one group and three dialogs come back. If the host instead attaches its callback while that search is still running, today it again learns nothing. With the new code it gets onSearchStart inside the setter, and then onSearchEnd with 4 as normal.

A test should pin down several things. Attaching a callback and driving the manager's listener through onStart and onEnd delivers exactly one start and one end, with the adapter's item count. isSearching is true between the two events and false after them. Attaching during a running search triggers an immediate onSearchStart, and attaching while idle triggers nothing. Detaching with null stops delivery, and the empty view's progress still toggles as before.

@@ -3,9 +3,10 @@
  * FrameLayout. A DialogSearchManager holds the current request and the result rows. It feeds one
  * SearchAdapter2 whose DataSource, a Storage bound to this view, answers row holders by reading
  * the manager and passes their actions on to searchDelegate. The constructor wires the manager's
- * start/end events to the empty view's progress state and gives the same adapter to both the list
- * and the manager. setSearchFilter builds a request, pushes its filter state to filtersDelegate,
- * then starts the search; both delegates are attached after construction.
+ * start/end events to the empty view's progress state and to an optional host callback, and gives
+ * the same adapter to both the list and the manager. setSearchFilter builds a request, pushes its
+ * filter state to filtersDelegate, then starts the search; both delegates and the search state
+ * callback are attached after construction.
  */
 package app.search.dialogs;
 
@@ -73,6 +74,11 @@
     // Storage callbacks check for null before using it.
     public DialogsSearchAdapter.DialogsSearchAdapterDelegate searchDelegate;
     public FilteredSearchView.Delegate filtersDelegate;
+    // Optional observer of search start and end, attached through setSearchStateCallback. Stays
+    // null until then, and the manager listener checks for null before using it.
+    public SearchStateCallback searchStateCallback;
+    // True between the manager's onStart and onEnd events.
+    private boolean searching;
 
     // The manager listener reads emptyView, which is assigned further down, so no search may start
     // before this constructor returns.
@@ -83,16 +89,25 @@
         // runs before that subclass's own fields are initialised.
         DataSource dataSource = createDataSource();
         SearchAdapter2 searchDataSource = registerHolders(new SearchAdapter2(dataSource));
-        // Search start and end only switch the empty view's progress indicator on and off.
+        // Search start and end switch the empty view's progress indicator on and off, track the
+        // searching flag and are then passed on to the host's search state callback, if any.
         model.setListener(new DialogSearchManager.SearchStateListener() {
             @Override
             public void onStart() {
+                searching = true;
                 emptyView.showProgress(true, true);
+                if (searchStateCallback != null) {
+                    searchStateCallback.onSearchStart();
+                }
             }
 
             @Override
             public void onEnd() {
+                searching = false;
                 emptyView.showProgress(false, false);
+                if (searchStateCallback != null) {
+                    searchStateCallback.onSearchEnd(getResultCount());
+                }
             }
         });
 
@@ -193,6 +208,18 @@
     // Rather than emptying the list itself, this reruns the current request through the manager.
     public void clearResults() {
         model.rerunCurrentSearch();
+    }
+
+    // True while a search started by the manager has not yet reported its end.
+    public boolean isSearching() {
+        return searching;
+    }
+
+    // Rows currently held by the list's adapter, group headers and labels included; 0 when no
+    // adapter is attached.
+    public int getResultCount() {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
 
@@ -316,6 +343,27 @@
         model.setRecentRepository(repository);
     }
 
+    // Attaches an observer of search progress. If a search is already running, the new callback
+    // hears onSearchStart at once so it does not miss the start of the search whose end it will
+    // receive. Passing null simply detaches the callback.
+    public void setSearchStateCallback(SearchStateCallback callback) {
+        searchStateCallback = callback;
+        if (callback != null && searching) {
+            callback.onSearchStart();
+        }
+    }
+
+    // Lets the screen hosting this view follow the search, for example to drive a progress
+    // indicator of its own. A rerun or a new search may report onSearchStart again before the
+    // previous search ends, so implementations should treat it as idempotent.
+    public interface SearchStateCallback {
+        void onSearchStart();
+
+        // resultCount is the number of rows the list adapter holds when the search ends, group
+        // headers and labels included.
+        void onSearchEnd(int resultCount);
+    }
+
     // A MultiTypeAdapter that takes the DataSource as its callback context, which lets holders
     // reach the SearchCallbacks methods.
     public static class SearchAdapter2 extends MultiTypeAdapter {
